Picking a vehicle in the card info list can show one card number in the search input and store another as the vehicle filter. Both should name one card carrying the picked vehicle, preferring the clicked position's card when vehicles repeat, so filtering matches what the user sees. With no match, keep using the clicked position's card.

The default branch settles the card number twice, by two different rules. First it collects the cards whose getVechileNo1 equals the picked text, keeps the last one's number in vehicleFilter, and puts that in mSearchInput. After hiding the views it overwrites vehicleFilter with the card at the clicked index of viewLimitCards. That second rule holds only while the adapter and the card list share the same order. ResponseHandler attaches this listener with id 4 to mListViewTwo, and that list is probably narrowed as the user types, though the adapter still has to be checked. Once rows are dropped or reordered, the index points at an unrelated card.

Take index 0 as vehicle V1 with card 1001 and index 1 as V2 with card 1002, and an adapter showing only V2. Clicking position 0 today writes 1002 to the search input but leaves vehicleFilter at 1001. With the card chosen once, both become 1002. Now let both cards carry V1, with the lists aligned, and click position 0: today the input shows 1002 and the filter holds 1001, while afterwards both hold 1001.

That second case is why I don't simply drop the later assignment. The last match would then win, and a user who clicks the first of two cards for one vehicle would lose a filter that is right today. So the card at the clicked position wins when it is among the matches, and the last match is used otherwise. The index needs a bound check there, because a matching row beyond the card list should not fail when a match already exists. When nothing matches, I keep the clicked position's card, as the final filter does today; the input then shows that number too instead of a leftover one. An index outside the list with no match still throws, only earlier.

I hold the chosen card in a local and still assign vehicleFilter at the end, since a text listener on mSearchInput could conceivably touch the field in between. cardFilter keeps taking the picked text. The comments about an empty result, the last match and the later overwrite have to change with the logic. Tests should pin down the narrowed list, the repeated vehicle, the no-match fallback and a matching row past the end of the card list, checking the input text and vehicleFilter together each time.

@@ -78,8 +78,8 @@
                 fragmentCardInfoBinding2.mInputField.setText(parent.getItemAtPosition(position).toString());
 
                 Collection<ViewLimitCardsResponse> viewLimitCards = cardInfoFragment.viewLimitCards;
-                // Collects all cards whose getVechileNo1 equals the picked text exactly; an empty
-                // result leaves vehicleFilter unchanged.
+                // Collects all cards whose getVechileNo1 equals the picked text exactly; with an
+                // empty result the card at the clicked position is used.
                 Collection<ViewLimitCardsResponse> collection = new ArrayList<>();
 
                 Iterator<ViewLimitCardsResponse> iterator = viewLimitCards.iterator();
@@ -93,20 +93,27 @@
                     }
                 }
 
+                ViewLimitCardsResponse pickedCard = null;
                 iterator = collection.iterator();
                 while (iterator.hasNext()) {
-                    // With several matches the last one wins; for example, if cards A and B both
-                    // carry the picked vehicle, B's card number is kept.
-                    cardInfoFragment.vehicleFilter = iterator.next().getCardNumber();
+                    pickedCard = iterator.next();
                 }
+
+                // With several matches the card at the clicked position wins if it is one of them,
+                // otherwise the last match does. The adapter may be in another order than the cards.
+                if (pickedCard == null
+                        || (position < viewLimitCards.size()
+                        && collection.contains(cardInfoFragment.viewLimitCards.get(position)))) {
+                    pickedCard = cardInfoFragment.viewLimitCards.get(position);
+                }
+                cardInfoFragment.vehicleFilter = pickedCard.getCardNumber();
 
                 if (cardInfoFragment.binding == null)
                     fragmentCardInfoBinding = null;
                 else
                     fragmentCardInfoBinding = cardInfoFragment.binding;
 
-                // Shows the card number found above; vehicleFilter is overwritten further down by
-                // the card at the clicked position.
+                // Shows the number of the card picked above.
                 fragmentCardInfoBinding.mSearchInput.setText(cardInfoFragment.vehicleFilter);
 
                 if (cardInfoFragment.binding == null)
@@ -144,10 +151,9 @@
 
                 fragmentCardInfoBinding.mRecyclerView.setVisibility(View.GONE);
 
-                // Both filters are replaced from the clicked position. vehicleFilter takes the
-                // card number at the same index of viewLimitCards, so the card list and the
-                // adapter must be in the same order, and cardFilter takes the picked text.
-                cardInfoFragment.vehicleFilter = cardInfoFragment.viewLimitCards.get(position).getCardNumber();
+                // vehicleFilter keeps the card number put into the search input, and cardFilter
+                // takes the picked text.
+                cardInfoFragment.vehicleFilter = pickedCard.getCardNumber();
                 cardInfoFragment.cardFilter = parent.getItemAtPosition(position).toString();
 
                 FragmentActivity requireActivity = cardInfoFragment.requireActivity();
